A native ad slot keeps showing the first ad it was given. When the caller later passes a different NativeAd to ComposeNativeAd, or flips isListing, the slot does not follow. The new ad is never displayed or registered, so views and clicks count for the old one. The slot should always show and register the ad it currently holds, in the layout currently asked for, with no text or asset role left over from an earlier ad. Recompositions with the same ad should not register it again. populateNativeAdView should follow the same body and sponsored-label rules.

The cause is where the binding happens. All of the work, from finding the NativeAdView to calling registerNativeAd, sits inside the factory lambda of AndroidView. Compose calls a factory once, when it creates the view, and after that it only calls the update block. There is no update block here, so a second NativeAd reaches the composable, recomposes it, and then has no effect on the view that is already on screen.

The same is true of isListing. The choice between listing_native_ad and common_native_ad is made in the factory, so a caller that changes the flag keeps the layout that was inflated first. That is probably rarer than a refreshed ad, because most call sites likely pass a constant, but it is the same fault and should be solved together with it.

The consequences go beyond a stale picture. Registration ties the view to an ad, so after a refresh the impressions and clicks still belong to the first ad, and the second one is loaded for nothing. If the owner of the ads destroys the old one when the new one arrives, which is probably what a careful owner does, the slot is left displaying an ad that no longer works.

The shortest fix would be to wrap the AndroidView in a key on the ad itself, so that every new ad rebuilds everything. I decide against it because it inflates the layout again on each refresh and throws away the composition state around the view. The modifier makes the slot focusable, so a user who navigates by keyboard or remote would lose focus whenever the ad changes. Using update for the ad is what AndroidView offers for this case, and I keep key for isListing only, where the view tree really is a different one.

To apply that key without disturbing the hosting code, I move the AndroidView into a private composable, NativeAdContent, and call it inside key(isListing). The factory then only inflates the chosen layout and returns it. Everything that depends on the ad goes to update, which also runs right after creation, so the first ad is bound by the same code as every later one.

An update block has its own trap: it can run on recompositions that bring nothing new. Calling registerNativeAd each time would be wasteful and might disturb how the SDK tracks the ad. I therefore store the bound ad as a tag on the inflated root, under the ad_view id, and skip the binding when the incoming ad is the same instance. I compare by identity because two loaded ads are different ads even if their texts match. The tag is set after registerNativeAd returns, so a binding that throws halfway is not recorded as done.

Reusing a view means that anything the code leaves alone now matters. The body is the clearest case: it is written only if the ad has one, and an empty body leaves whatever text the view holds. With a fresh view that is the layout's own text. With a reused view it would be the previous ad's body under the new ad's headline, which is worse than showing nothing.

I want to keep the present result for a first ad without a body, so clearing the text is not right either. bindBody remembers the text the layout came with, as a tag on the body view, the first time it sees that view. It then writes either the ad's body or that remembered text. Because the tag is taken before the first write, it can never contain an ad's text.

The sponsored label has a similar problem with roles rather than text. It is registered as the advertiser view when the advertiser is set or when both fields are empty, and as the store view when only the store is set. On a reused view, an ad with an advertiser followed by one with only a store would leave the same label registered in both roles. bindSponsoredLabel sets both roles to null before it chooses one, and otherwise keeps the order of advertiser, then store, then the ad_sponsored string. The icon needs no such care, since its branch already handles an ad with a drawable and an ad without one by setting the visibility and the role each time.

Take a first ad with advertiser "First Sponsor" and body "Save today", followed by a second ad with an empty advertiser, store "Example Store" and a null body. Under the present lines the factory binds the first ad, and the second changes nothing: the label still reads "First Sponsor", the body still reads "Save today", and the first ad stays registered. Under the new lines the second ad is not the instance in the tag, so update binds it. The label reads "Example Store" and is registered only as the store view, the body returns to the layout's text, and the second ad is registered. If the second ad is passed again on a later recomposition, the tag matches and nothing is registered.

populateNativeAdView does the same kind of binding for a NativeAdView handed to it, and it has the same weakness with the body. Its label is also out of step: it is always registered as the advertiser view and the store view is always cleared, while the ad's advertiser or store is not consulted for either role. I let it use both helpers, so the label there gets its text, its role and its visibility from the ad. Its later setStoreView(null) has to go, because it would undo the store role the helper may just have assigned. The function is private and the composable does not go through it, so no other file is affected.

I leave the icon handling in populateNativeAdView as it is. It sets the icon view to null directly before it casts that same property to ImageView, so an ad with a drawable ends up in the catch. That means no icon is written there, and hence none can be left over from an earlier ad. It deserves a look of its own, but it is a different fault from the one I am solving.

The required views keep their !! lookups, so a layout without one of those ids still throws. The only difference is that this now happens when update runs instead of in the factory, and the comment about it has to say so. The comment on the null ad and the file header describe the factory as the place of binding, so they change too.

A test should host the composable with one ad, swap in another, and check the label, the body and the ad that was last registered. The second ad should have no body and only a store, since that covers both leftovers at once. It should also recompose with the same ad and expect no further registration, flip isListing and expect the other layout, and start with a body-less ad to confirm that the layout's text still shows. What remains to be checked on a device is that the SDK accepts a second registerNativeAd on the same NativeAdView. I expect it does, because recycled list rows probably depend on the same thing.

@@ -1,10 +1,12 @@
 /*
  * Displays a native ad that has already been loaded, and never loads one itself. The composable
  * emits a zero-size Spacer when ads are blocked or no ad is given. Otherwise an AndroidView
- * factory inflates the listing or common layout, finds the NativeAdView and its asset views, and
- * fills them from the NativeAd. It then assigns each view its asset role and registers the ad with
- * the view last. populateNativeAdView does the same kind of binding for a NativeAdView passed in,
- * using fixed ids and nullable lookups.
+ * factory inflates the listing or common layout. Its update block finds the NativeAdView and its
+ * asset views, fills them from the NativeAd, assigns each view its asset role and registers the ad
+ * with the view last. It binds again whenever a different NativeAd is passed, so the slot follows
+ * the ad it is given. populateNativeAdView does the same kind of binding for a NativeAdView passed
+ * in, using fixed ids and nullable lookups. Both use bindBody and bindSponsoredLabel, which leave
+ * nothing of an earlier ad behind on a reused view.
  */
 package com.ixrovel.vpn.ads
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,7 @@
         return
     }
 
-    // A null ad returns early in the same way, so the factory below always has an ad to bind.
+    // A null ad returns early in the same way, so NativeAdContent always has an ad to bind.
     val unifiedNativeAd = nativeAd ?: run {
         Spacer(Modifier.size(0.dp))
         return
@@ -62,6 +65,29 @@
         .fillMaxWidth()
         .focusable()
         .wrapContentHeight()
+
+    // The two layouts are different view trees, so a change of isListing has to inflate again. A
+    // change of ad does not, and is handled by the update block in NativeAdContent.
+    key(isListing) {
+        NativeAdContent(
+            unifiedNativeAd = unifiedNativeAd,
+            isListing = isListing,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Hosts the inflated ad layout and keeps it bound to [unifiedNativeAd]. The layout is chosen only
+ * when the view is created, so callers must key this composable on [isListing].
+ */
+@Composable
+private fun NativeAdContent(
+    unifiedNativeAd: NativeAd,
+    isListing: Boolean,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
 
     runCatching {
         AndroidView(
@@ -71,13 +97,19 @@
                 } else {
                     com.ixrovel.vpn.R.layout.common_native_ad
                 }
-                val adView = LayoutInflater.from(ctx).inflate(layoutId, null, false)
-                unifiedNativeAd?.let { nativeAd ->
+                LayoutInflater.from(ctx).inflate(layoutId, null, false)
+            },
+            // Update runs after the factory and again on later recompositions. The ad bound last
+            // is kept as a tag on the inflated view, so only a different ad is bound and
+            // registered.
+            update = { adView ->
+                val boundAd = adView.getTag(com.ixrovel.vpn.R.id.ad_view)
+                unifiedNativeAd.takeIf { it !== boundAd }?.let { nativeAd ->
                     val unifiedNativeAdView = adView.findViewById<NativeAdView>(
                         com.ixrovel.vpn.R.id.ad_view
                     )!!
                     // The headline, call-to-action, body and icon views are required, and the !!
-                    // makes a missing id throw when the factory runs. card_view and the AdChoices
+                    // makes a missing id throw when the update runs. card_view and the AdChoices
                     // and sponsored-label views are optional.
                     val headlineView = adView.findViewById<TextView>(
                         com.ixrovel.vpn.R.id.native_ad_title
@@ -108,27 +140,7 @@
                     }
                     // Label shows the advertiser, else the store, else a generic sponsored text
                     adView.findViewById<TextView>(com.ixrovel.vpn.R.id.native_ad_sponsored_label)?.let { sponsoredLabel ->
-                        val advertiser = nativeAd.advertiser
-                        val store = nativeAd.store
-                        // The priority is advertiser, then store, then the ad_sponsored string. An
-                        // ad with an empty advertiser and a set store shows the store and
-                        // registers the label as the store view. With both empty, the generic text
-                        // is registered as the advertiser view.
-                        when {
-                            !advertiser.isNullOrEmpty() -> {
-                                sponsoredLabel.text = advertiser
-                                unifiedNativeAdView.setAdvertiserView(sponsoredLabel)
-                            }
-                            !store.isNullOrEmpty() -> {
-                                sponsoredLabel.text = store
-                                unifiedNativeAdView.setStoreView(sponsoredLabel)
-                            }
-                            else -> {
-                                sponsoredLabel.text = context.getString(com.ixrovel.vpn.R.string.ad_sponsored)
-                                unifiedNativeAdView.setAdvertiserView(sponsoredLabel)
-                            }
-                        }
-                        sponsoredLabel.visibility = View.VISIBLE
+                        bindSponsoredLabel(unifiedNativeAdView, sponsoredLabel, nativeAd, context)
                     }
                     unifiedNativeAdView.setCallToActionView(ctaButton)
                     unifiedNativeAdView.setBodyView(bodyView)
@@ -137,10 +149,9 @@
                     // Any exception while setting the body or icon is caught and dropped, so the
                     // registration below still runs.
                     try {
-                        // A null or empty body leaves whatever text the layout already holds.
-                        if (!TextUtils.isEmpty(nativeAd.body)) {
-                            bodyView.text = nativeAd.body
-                        }
+                        // A null or empty body shows the text the layout came with, never the
+                        // body of the ad that was bound before.
+                        bindBody(bodyView, nativeAd)
                         // With an icon drawable, the image and its card_view container are shown
                         // and the image becomes the icon asset. Without one, both are set to GONE
                         // so they take no space, and no icon view is registered.
@@ -159,12 +170,58 @@
                     }
                     // Registration runs last, after every asset view has been assigned and filled.
                     unifiedNativeAdView.registerNativeAd(nativeAd, null)
+                    adView.setTag(com.ixrovel.vpn.R.id.ad_view, nativeAd)
                 }
-                adView
             },
             modifier = modifier
         )
     }
+}
+
+/**
+ * Shows the body of [nativeAd] in [bodyView]. An ad without a body gets the text the layout came
+ * with, which is kept as a tag on the view before the first ad is written to it.
+ */
+private fun bindBody(bodyView: TextView, nativeAd: NativeAd) {
+    val layoutTextKey = com.ixrovel.vpn.R.id.native_ad_body
+    val layoutText = bodyView.getTag(layoutTextKey) as? CharSequence
+        ?: bodyView.text.also { bodyView.setTag(layoutTextKey, it) }
+    bodyView.text = if (TextUtils.isEmpty(nativeAd.body)) layoutText else nativeAd.body
+}
+
+/**
+ * Fills [sponsoredLabel] from [nativeAd] and registers it with [adView] in the matching role.
+ *
+ * The priority is advertiser, then store, then the ad_sponsored string. An ad with an empty
+ * advertiser and a set store shows the store and registers the label as the store view. With both
+ * empty, the generic text is registered as the advertiser view.
+ */
+private fun bindSponsoredLabel(
+    adView: NativeAdView,
+    sponsoredLabel: TextView,
+    nativeAd: NativeAd,
+    context: Context
+) {
+    val advertiser = nativeAd.advertiser
+    val store = nativeAd.store
+    // Both roles are cleared first, so the label never keeps the role it had for an earlier ad.
+    adView.setAdvertiserView(null)
+    adView.setStoreView(null)
+    when {
+        !advertiser.isNullOrEmpty() -> {
+            sponsoredLabel.text = advertiser
+            adView.setAdvertiserView(sponsoredLabel)
+        }
+        !store.isNullOrEmpty() -> {
+            sponsoredLabel.text = store
+            adView.setStoreView(sponsoredLabel)
+        }
+        else -> {
+            sponsoredLabel.text = context.getString(com.ixrovel.vpn.R.string.ad_sponsored)
+            adView.setAdvertiserView(sponsoredLabel)
+        }
+    }
+    sponsoredLabel.visibility = View.VISIBLE
 }
 
 /** Binds the ad's assets to the views inside [adView] and registers the ad with it. */
@@ -177,8 +234,8 @@
     // untouched.
     val headlineView = adView.findViewById<TextView>(com.ixrovel.vpn.R.id.native_ad_title)
     val bodyView = adView.findViewById<TextView>(com.ixrovel.vpn.R.id.native_ad_body)
-    // The label comes from the ad_advertiser id and is always registered as the advertiser view,
-    // while the store view is cleared.
+    // The label comes from the ad_advertiser id. bindSponsoredLabel fills it and registers it as
+    // the advertiser or the store view.
     val sponsoredLabel = adView.findViewById<TextView>(com.ixrovel.vpn.R.id.ad_advertiser)
     val ctaButton = adView.findViewById<Button>(com.ixrovel.vpn.R.id.native_ad_call_to_action)
 
@@ -192,18 +249,17 @@
     }
     adView.setCallToActionView(ctaButton)
     adView.setBodyView(bodyView)
-    adView.setAdvertiserView(sponsoredLabel)
+    sponsoredLabel?.let { bindSponsoredLabel(adView, it, nativeAd, context) }
     adView.setIconView(null)
 
     headlineView?.text = nativeAd.headline
     ctaButton?.text = nativeAd.callToAction
     adView.setCallToActionView(ctaButton)
-    adView.setStoreView(null)
 
     try {
         adView.setIconView(null)
-        // The body is written only when the view exists and the ad's body is non-empty.
-        if (bodyView != null && !TextUtils.isEmpty(nativeAd.body)) bodyView.text = nativeAd.body
+        // The body is written only when the view exists. An empty body restores the layout's text.
+        if (bodyView != null) bindBody(bodyView, nativeAd)
         // The image is set only when the ad has a drawable, through whatever adView.iconView
         // holds. An exception from the cast or the setter goes to the catch, and registration
         // still follows.
